In a right-to-left locale the scheme2 theme still shows its sideways images exactly as drawn for left-to-right pages. The back arrow, the right-arrow button and icon, the list toggles, the show and hide images of the navigation panel, and the in and out status images all keep their original direction, so they point against the reading order. In right-to-left locales we want these images mirrored in every state: resting, hover, active, open, white and star. Left-to-right locales must look exactly as they do now, existing callers must keep working unchanged, and no new image files should be needed.

The accessors involved here each carry a Source annotation, an Override and nothing else. backArrow reads images/back-arrow.png, rightArrowButton reads images/buttons/right_arrow_button.png, and so on. With no image options on the method, the ClientBundle generator takes the defaults, and the default for flipRtl is false. The same pixels therefore come back whatever locale the page runs in.

That is fine for a symmetric picture and wrong for one that points sideways. In a right-to-left page, back means towards the right, and a collapsed list entry opens towards the left. An arrow drawn for the other reading order tells the user the opposite of what it should. The cause is simply that these declarations never say which images have a direction.

GWT already has an answer for this. ImageResource.ImageOptions has a flipRtl attribute that mirrors an image about its vertical axis when LocaleInfo reports a right-to-left locale. It is made for graphics with directional content. Setting it needs no new import, because ImageResource is already the return type of these methods and ImageOptions is nested inside it.

The main alternative is to add accessors for mirrored images and let widgets choose. I reject that: each widget would have to ask for the locale, and each picture would need a second file that must be redrawn whenever the first one changes. It would also widen the theme's interface for something that is only a property of the picture. A CSS transform in the widgets has the same spread, and it would miss any place that uses the image as a plain resource.

The option has to sit on the methods in this theme interface. Java annotations on a method are not inherited by a method that overrides it, so marking the parent declaration in WidgetResources would do nothing for an accessor redeclared here. WidgetResourcesInitializer creates the bundle with GWT.create(Scheme2WidgetResources.class) and holds it as a WidgetResources, so code that goes through that type gets the mirrored image without any change of its own.

The list toggles need the most care. gsIconListToggleHover and gsIconListToggleWhite read the same file, g-sicon_list-toggle_w.png, and gsIconListToggleOpenHover shares g-sicon_list-toggle_w_open.png with gsIconListToggleWhiteOpen. The option belongs to the accessor and not to the file, so marking only one of two sharers would make one PNG appear in two directions on the same page. I mark all six toggle accessors.

The open toggles probably point downwards, in which case mirroring a symmetric triangle gives the same triangle. I still mark them. If the artwork is slightly off centre, or is drawn at a slant, the open and closed states then stay aligned with each other, and if it is perfectly symmetric nothing is lost.

The same reasoning about states applies everywhere else. If rightArrowIcon flips and rightArrowIconHover does not, the arrow turns round under the mouse, which is worse than the present fault. So every base image goes together with its _hover or _active partner, and the star variants go with the plain ones. For the in and out images this covers the icons, the buttons and the threestate folder.

I infer from the names that the in and out images show sideways movement, as with the two navigation panel images. That is the one thing to confirm by opening the PNG files. A letter or a digit inside any of them would come out reversed, and such an image should then lose the option along with its partners. A star is no obstacle, since an upright one looks the same mirrored.

Two examples show the effect. Take backArrow under the Russian locale: LocaleInfo reports left-to-right, so both the present declaration and the new one give back-arrow.png as drawn. Under Arabic, the present declaration still gives the picture as drawn, while the new one gives its mirror image. If the file were 16 pixels wide, a pixel in column 3, counting from zero, would land in column 12 of the same row, and the width and height would stay as they are.

For the second example take gsIconListToggle and gsIconListToggleHover under Hebrew. Today both come out in the direction they are drawn in, so a closed triangle that points right keeps pointing right, at the page edge instead of at the entry text. With the option on both, resting and hover point left together, and gsIconListToggleWhite agrees with the hover image because it carries the same option over the same file.

The cost is modest. The generator has to produce a mirrored copy of each marked image, so the generated output probably grows by a few small pictures, at least for builds that include a right-to-left locale. All the marked files are PNG, so the question of mirroring an animated picture does not come up. It still has to be checked that no stylesheet already mirrors these elements for right-to-left pages, since two flips would cancel out.

Besides the annotations, the comments need to carry the rule. The header comment describes how accessors map to files, and it is the natural place to say that a directional image needs the option and that all accessors for one picture must agree on it. Short remarks beside the groups explain why the toggles, the panel images, the arrows and the in and out images are marked. The existing statements about which accessor reads which file remain true, because no path changes.

A test should pin down agreement and not artwork. The most useful check is a GWT test compiled for one left-to-right and one right-to-left locale, which draws backArrow and the right-arrow images and compares pixel columns: equal to the file in the first case, reversed in the second. It should also assert that gsIconListToggleHover and gsIconListToggleWhite match in both locales, as should the two accessors of the open _w file. A cheaper guard is to read the interface source and require that a base image and its hover or active partner either both carry the option or both lack it.

@@ -8,6 +8,12 @@
  * _hover pairs. Several accessors read the same file, so editing one PNG can change more than one
  * widget. Every method carries @Override, so a name that WidgetResources does not declare is a
  * Java compile error.
+ *
+ * Images that point or move sideways also carry flipRtl = true, so GWT mirrors them in
+ * right-to-left locales and leaves them as drawn everywhere else. The option belongs to the
+ * accessor, not to the PNG file: every accessor that reads the same file, and every state of the
+ * same picture, must agree on it, or the picture turns round when its state changes. Do not set
+ * it on an image that contains text, because the letters would come out reversed.
  */
 package ru.weldalix.core.client.theme.scheme2;
 
@@ -51,16 +57,22 @@
      * The list toggle has a closed and an open image, and each comes in a plain file and a _w
      * file. The _w files are shared: gsIconListToggleHover and gsIconListToggleWhite both read
      * g-sicon_list-toggle_w.png.
+     *
+     * All six toggle accessors set flipRtl, so that a closed toggle points at its entry in a
+     * right-to-left locale and the accessors sharing a file keep showing the same image.
      */
     @Source("images/g-sicon_list-toggle.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     ImageResource gsIconListToggle();
 
     @Source("images/g-sicon_list-toggle_w.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     ImageResource gsIconListToggleHover();
 
     @Source("images/g-sicon_list-toggle_open.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     ImageResource gsIconListToggleOpen();
 
@@ -70,6 +82,7 @@
      * open white image together.
      */
     @Source("images/g-sicon_list-toggle_w_open.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     ImageResource gsIconListToggleOpenHover();
 
@@ -89,23 +102,39 @@
     @Override
     ImageResource gIconHelp();
 
+    /**
+     * The white toggles read the same files as the hover toggles above, so they set flipRtl in
+     * the same way.
+     */
     @Source("images/g-sicon_list-toggle_w.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     ImageResource gsIconListToggleWhite();
 
     @Source("images/g-sicon_list-toggle_w_open.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     ImageResource gsIconListToggleWhiteOpen();
 
+    /**
+     * The navigation panel opens and closes sideways, so both of its images are mirrored in
+     * right-to-left locales.
+     */
     @Source("images/hide_navigation_panel.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     ImageResource hideHavigationPanel();
 
     @Source("images/show_navigation_panel.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     ImageResource showHavigationPanel();
 
+    /**
+     * Back is against the reading direction, so the arrow is mirrored in right-to-left locales.
+     */
     @Source("images/back-arrow.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource backArrow();
 
@@ -527,20 +556,27 @@
     /**
      * The status in and status out icons, and their star variants further down, form four base and
      * _hover pairs. Each file is read by exactly one accessor.
+     *
+     * In and out follow the reading direction, so all eight set flipRtl. The matching buttons and
+     * the images in the threestate folder do the same.
      */
     @Source("images/icons/status_in_icon.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource statusInIcon();
 
     @Source("images/icons/status_in_icon_hover.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource statusInIconHover();
 
     @Source("images/icons/status_out_icon.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource statusOutIcon();
 
     @Source("images/icons/status_out_icon_hover.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource statusOutIconHover();
 
@@ -553,18 +589,22 @@
     public ImageResource changeStatusIconHover();
 
     @Source("images/icons/status_in_star_icon.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource statusInStarIcon();
 
     @Source("images/icons/status_in_star_icon_hover.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource statusInStarIconHover();
 
     @Source("images/icons/status_out_star_icon.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource statusOutStarIcon();
 
     @Source("images/icons/status_out_star_icon_hover.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource statusOutStarIconHover();
 
@@ -765,35 +805,47 @@
     @Override
     public ImageResource changeTypeButtonActive();
 
+    /**
+     * The status in and status out buttons set flipRtl like their icons, in the base and the
+     * _active state alike, so a button keeps its direction when it is pressed.
+     */
     @Source("images/buttons/status_in_button.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource statusInButton();
 
     @Source("images/buttons/status_in_button_active.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource statusInButtonActive();
 
     @Source("images/buttons/status_out_button.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource statusOutButton();
 
     @Source("images/buttons/status_out_button_active.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource statusOutButtonActive();
 
     @Source("images/buttons/status_in_star_button.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource statusInStarButton();
 
     @Source("images/buttons/status_in_star_button_active.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource statusInStarButtonActive();
 
     @Source("images/buttons/status_out_star_button.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource statusOutStarButton();
 
     @Source("images/buttons/status_out_star_button_active.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource statusOutStarButtonActive();
 
@@ -968,20 +1020,27 @@
     /**
      * The right-arrow images interleave: the button base comes first, then the icon pair, then
      * rightArrowButtonActive. This order has no effect, because each accessor reads its own path.
+     *
+     * All four set flipRtl, so despite the method names the arrow points left in a right-to-left
+     * locale, which is forward in the reading direction there.
      */
     @Source("images/buttons/right_arrow_button.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource rightArrowButton();
 
     @Source("images/icons/right_arrow_icon.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource rightArrowIcon();
 
     @Source("images/icons/right_arrow_icon_hover.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource rightArrowIconHover();
 
     @Source("images/buttons/right_arrow_button_active.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource rightArrowButtonActive();
 
@@ -1017,28 +1076,37 @@
      * stateOut and stateIn, with their star variants, follow the same _active and _hover scheme.
      * They are a separate set from the statusIn and statusOut icons and buttons, read from the
      * threestate folder.
+     *
+     * Like those icons and buttons, all eight set flipRtl and are mirrored in right-to-left
+     * locales.
      */
     @Source("images/threestate/state_out_active.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource stateOutActive();
 
     @Source("images/threestate/state_in_active.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource stateInActive();
 
     @Source("images/threestate/state_out_hover.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource stateOutHover();
 
     @Source("images/threestate/state_in_hover.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource stateInHover();
 
     @Source("images/threestate/state_out_star_active.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource stateOutStarActive();
 
     @Source("images/threestate/state_in_star_active.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource stateInStarActive();
 
@@ -1047,10 +1115,12 @@
      * read by exactly one accessor, so replacing one changes a single image.
      */
     @Source("images/threestate/state_out_star_hover.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource stateOutStarHover();
 
     @Source("images/threestate/state_in_star_hover.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     public ImageResource stateInStarHover();
 }
